Four fields on the answer extra are flags, but nothing treats them as flags. `is_light`, `need_return` and `wddetail_show_nativeheader` are raw ints, and `is_following` is a raw String. Each caller has to decide what counts as "on", and for the follow state also which spelling to write back.

The extra should offer boolean reads and writes for these four flags. The raw fields must keep their names and types, their Parcel order and their JSON output, because the web page and saved Parcels depend on them. Writing the follow state must not change the spelling the value already uses.

The class is a plain holder with nineteen public fields. It is moved through a Parcel by a protected constructor that mirrors `writeToParcel`, and it is serialized with `JsonParser` in `toJson`. Three of the fields are ints that read as switches: `is_light`, `need_return` and `wddetail_show_nativeheader`. A fourth, `is_following`, is a String. The constructor comment says it must stay a String in both methods, because changing it to an int on one side only would break every read after it. The class itself adds no meaning to any of these values.

So the meaning of a flag lives wherever it is read. The answer detail code receives a `WendaExtra` through `AnswerDetailData.wenda_extra` and hands it to `AnswerWebController.loadAnswer`. Any branch on the light mode or the native header therefore has to choose between comparing against 1 and comparing against 0. For the follow state it has to parse a String and guess its format. Two readers can easily disagree, for example if the server ever sends 2 for an int flag, or "true" instead of "1".

The obvious fix the code seems to invite is changing the field types: make `is_following` a boolean, or the int flags booleans. That is ruled out. The field types shape both the Parcel layout and the JSON that `toJson` produces for the web page. The constructor comment already warns about exactly this kind of one-sided type change. The raw fields therefore stay as they are, with the same names, types and order, and the typed view sits beside them as methods.

For the int flags I treat anything other than zero as on. Only zero has an obvious meaning, and it is also the default an int field gets when the server omits it. Reading non-zero as true is the least surprising choice for an unexpected value like 2 or -1. The setters write exactly 1 or 0. That keeps values the class produces itself in the canonical form.

The follow state needs more care, because I cannot see which spelling the server uses and the value goes back out through `toJson`. Reading accepts "true" in any case and any non-zero integer as following. It ignores surrounding whitespace. Null, the empty string, "false", "0" and anything that does not parse, such as "1.0" or "yes", count as not following. Unparsable text goes to false rather than throwing, so a surprise value from the server cannot crash the detail page.

Writing the follow state is where a careless version could change what the page sees. If the current value is already the word "true" or "false", the setter writes a word back. Otherwise, including when the field is null, it writes "1" or "0". The digit default matches the canonical form of the int flags, and the word check keeps any text the server already uses. The word check trims and ignores case, like the reader, so " True " is treated as a word. It is replaced by the lower-case "false" or "true".

Some examples. Take `is_light` = 2 and `is_following` = "true". Today the fields hold exactly those raw values. A caller testing `is_light == 1` sees off, while a caller testing `is_light != 0` sees on. After the change `isLight()` returns true and `isFollowing()` returns true. Calling `setFollowing(false)` then stores "false", not "0", so the page keeps getting the spelling it got before.

A second example starts from `is_following` = null, which is what a missing key probably leaves behind. `isFollowing()` returns false. `setFollowing(true)` stores "1". With `is_following` = "0", the setter turns it into "1" and the reader turns it back into true.

The two magic numbers become private constants, FLAG_OFF and FLAG_ON, near the top of the class. Keeping them private adds nothing public that other files could come to depend on. They are static, and `JsonParser` probably skips static fields the way Gson-style serializers do by default; that still has to be checked against how the parser is set up. The new accessors are instance methods and add no fields. The JSON from `toJson` and the Parcel written by `writeToParcel` therefore stay byte for byte what they are now. Neither the constructor nor `writeToParcel` changes.

Next to each of the four raw fields I add a short comment naming the method that reads it and the rule it applies. Someone adding a new flag then sees the pattern. I also extend the constructor comment about `is_following`, so it points to the boolean reader as the alternative to changing the type. The existing sentence stays, because the String type is still required on both sides.

I considered a general boolean-or-int parser shared by all four flags. The int fields never need string parsing, so direct comparisons are clearer. The parsing helper and the word check stay private and are only used for `is_following`. I also considered making the setters refuse values other than 0 and 1, but a setter only ever receives a boolean, so there is nothing to refuse.

A test should check several things. Each int reader must return false only for zero, and each setter must produce exactly 1 or 0. `isFollowing()` should be checked for null, "", "  ", "0", "1", " 2 ", "true", "TRUE", "false" and "abc". `setFollowing` must keep words as words and write digits otherwise, including from null. Finally, a `WendaExtra` with the flags set through the new setters should survive a Parcel round trip unchanged, and produce the same `toJson` output as one whose raw fields were set by hand.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class WendaExtra implements Parcelable {
+    // Raw values behind the int flags: zero is off, and the setters write one for on.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String title;
     public String qid;
     public String ansid;
@@ -25,16 +29,20 @@
     public String etag;
     public WendaExtraUser user;
     public AnswerStatusTips answer_status_tips;
+    // Read through isLight() / setLight(boolean); any non-zero value counts as on.
     public int is_light;
     public String content;
     public List<Image> image_list;
+    // Read through needReturn() / setNeedReturn(boolean); any non-zero value counts as on.
     public int need_return;
     public String enter_from;
     public String parent_enterfrom;
     public String list_schema;
+    // Read through isFollowing() / setFollowing(boolean); the raw spelling is kept as sent.
     public String is_following;
     public String wenda_app_version;
     public String h5_settings;
+    // Read through showNativeHeader() / setShowNativeHeader(boolean); non-zero counts as on.
     public int wddetail_show_nativeheader;
 
     protected WendaExtra(Parcel in) {
@@ -57,7 +65,8 @@
         parent_enterfrom = in.readString();
         list_schema = in.readString();
         // is_following is kept as a String in both methods, so changing it to an int on one side
-        // only would break every read after it.
+        // only would break every read after it. Code that needs a boolean reads it through
+        // isFollowing() instead of changing the type.
         is_following = in.readString();
         wenda_app_version = in.readString();
         h5_settings = in.readString();
@@ -106,6 +115,30 @@
         dest.writeInt(wddetail_show_nativeheader);
     }
 
+    public boolean isLight() {
+        return is_light != FLAG_OFF;
+    }
+
+    public void setLight(boolean light) {
+        is_light = light ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean needReturn() {
+        return need_return != FLAG_OFF;
+    }
+
+    public void setNeedReturn(boolean needReturn) {
+        need_return = needReturn ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean showNativeHeader() {
+        return wddetail_show_nativeheader != FLAG_OFF;
+    }
+
+    public void setShowNativeHeader(boolean show) {
+        wddetail_show_nativeheader = show ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Passes WendaExtra.class so JsonParser serializes by this declared type; the returned string
      * is whatever that parser produces for the object.
@@ -113,4 +146,50 @@
     public static String toJson(WendaExtra wendaExtra) {
         return JsonParser.getInstance().toJson(wendaExtra, WendaExtra.class);
     }
+
+    /**
+     * Reads is_following as a boolean. "true" in any case and any non-zero integer count as
+     * following; null, empty, "false", "0" and anything unparsable count as not following.
+     */
+    public boolean isFollowing() {
+        return parseFlag(is_following);
+    }
+
+    /**
+     * Stores the follow state back into is_following, keeping the spelling the value already
+     * uses: a value written as "true" or "false" stays a word, anything else becomes "1" or "0".
+     */
+    public void setFollowing(boolean following) {
+        if (isBooleanWord(is_following)) {
+            is_following = following ? "true" : "false";
+        } else {
+            is_following = following ? String.valueOf(FLAG_ON) : String.valueOf(FLAG_OFF);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != FLAG_OFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanWord(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
 }
